In the default slide type, the pixel distance that onChildDraw hands to a callback is always half the item's width. ItemTouchHelper dismisses at half the list's width, or half its height for a vertical swipe. Feedback drawn from that number is wrong for upward swipes and for items narrower than the list. The distance should match the real dismissal point, the documentation should agree, and the flowing type should keep its current value.

ItemTouchHelper treats the value of getSwipeThreshold as a fraction of the RecyclerView's bounds: it multiplies it by the list's width for a horizontal swipe and by the list's height for a vertical one. The drawing path ignores that. It takes the same fraction, caps it at 1 and multiplies it by itemView.getWidth(), whatever dX and dY say. The two only agree when the item is exactly as wide as the list and moves sideways. The comment in swipeThreshold and the class description both speak of half the item's width, so they repeat the mistake.

This matters in practice because DefaultSwipeCallback allows both START and UP, so vertical swipes are an ordinary case. Take a list of 1080 by 1920 and an item as wide as the list, dragged with dX 0 and dY -600. Today the callback is told 540, so the item looks past the point of no return, yet ItemTouchHelper wants 960 and a slow release sends it back. With the new calculation the callback gets 960. For a 540 px wide item in the same list, dragged sideways, today's number is 270 while dismissal needs 540; the new one is 540.

I could go the other way and scale the fraction in getSwipeThreshold so that dismissal really happens at half the item's width. That would change how every swipe feels, and a single fraction serves both axes, so an item-based value could not be right for width and height at once. Correcting the reported distance leaves the dismissal rule alone and can follow the axis, since dX and dY are at hand when drawing.

The axis is the one with the larger movement, which is also the one ItemTouchHelper checks first. A tie, including the 0, 0 position at rest, counts as horizontal. On a diagonal drag ItemTouchHelper can still fall back to the lesser axis, so one number cannot describe every such case; the dominant axis is the honest choice. The flowing type needs its own branch: nothing is dismissed there, so there is no real distance to match, and callbacks probably use the value as a limit on travel. It keeps the full item width, 1080 for a 1080 px item, exactly as the cap at 1 gives now. The test stays on the flowing bit, so a combined value such as 3 still counts as flowing.

A test should record the last argument of onChildDraw for a list whose width, height and item width all differ: a sideways drag, an upward drag, equal dX and dY, and the flowing type in both directions. I still have to check how DefaultSwipeCallback uses the distance in its own onChildDraw; if it only compares it with dX, upward swipes may need attention there too.

@@ -19,8 +19,8 @@
 
 /**
  * Swipe support for RecyclerView items, driven by a {@link Callback}. In the default slide type a
- * swipe past half the item's width dismisses it; in the flowing type the item only follows the
- * finger and is never dismissed.
+ * swipe past half the RecyclerView's width, or half its height for a vertical swipe, dismisses the
+ * item; in the flowing type the item only follows the finger and is never dismissed.
  */
 public class SwipeHelper {
 
@@ -50,9 +50,23 @@
     }
 
     private float swipeThreshold() {
-        // Float.MAX_VALUE cannot be reached as a fraction of the width, so the swipe never
-        // completes; 0.5 means half the item width.
+        // ItemTouchHelper takes this as a fraction of the RecyclerView's width or height, not the
+        // item's. Float.MAX_VALUE cannot be reached, so the swipe never completes; 0.5 means half.
         return (itemSlideType & SWIPE_ITEM_TYPE_FLOWING) != 0 ? Float.MAX_VALUE : DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    /**
+     * The distance in pixels at which ItemTouchHelper dismisses the item, measured along the axis
+     * with the larger movement. The flowing type never dismisses and gives the full item width.
+     */
+    private float dismissDistance(RecyclerView recyclerView, View itemView, float dX, float dY) {
+        if ((itemSlideType & SWIPE_ITEM_TYPE_FLOWING) != 0) {
+            return itemView.getWidth();
+        }
+        // A tie, such as the item at rest, counts as horizontal.
+        boolean vertical = Math.abs(dY) > Math.abs(dX);
+        int listSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        return swipeThreshold() * listSize;
     }
 
     /** Passes the item touch events on to the SwipeHelper.Callback. */
@@ -126,9 +140,8 @@
                 @NonNull ViewHolder viewHolder, float dX, float dY, int actionState,
                 boolean isCurrentlyActive) {
             View itemView = viewHolder.itemView;
-            // Capped at 1, so the flowing type gives the full item width; for example, a width of
-            // 1080 gives 540 px by default and 1080 px when flowing.
-            float threshold = Math.min(swipeThreshold(), 1f) * itemView.getWidth();
+            // For example, a sideways swipe in a list 1080 px wide gives 540 px by default.
+            float threshold = dismissDistance(recyclerView, itemView, dX, dY);
             callback.onChildDraw(c, recyclerView, viewHolder, itemView, dX, dY, actionState,
                     isCurrentlyActive, threshold);
         }
